HttpClient always decodes response bodies as UTF-8. It does this even when the server declares another charset in its Content-Type header. It also does it when the caller configured a different charset, which the client itself sends as Accept-Charset. Any server answering in ISO-8859-1, windows-1252 or a similar charset delivers garbled text to the callback, with accented characters replaced.

The body should be decoded in the charset the response declares. When none is declared, or the declared one is unknown, the configured charset should be used. UTF-8 remains the last resort. Existing UTF-8 traffic must behave exactly as before.

Today, after `getResponseCode()` the task copies the input stream, or the error stream for status 400 and above, into a `ByteArrayOutputStream`. It then builds the body with `new String(output.toByteArray(), Charsets.UTF8_NAME)`. The comment above that call admits that it decodes as UTF-8 "whatever config.charset says". That is the defect. The request side honours `config.charset` everywhere: it sends `Accept-Charset` with it, URL-encodes the parameters with it, declares it in the POST `Content-Type`, and writes the body bytes with it. Only the response side ignores both that setting and whatever the server says about its own bytes.

The server's statement is the authoritative one. A response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9 means "é". Under the present lines that byte goes through a UTF-8 decoder. It is not a valid UTF-8 sequence on its own, so the callback receives the replacement character U+FFFD instead of "é". With the new lines the charset parameter is read, ISO-8859-1 is supported, and the callback receives "é". A second case is a GET with an `HttpConfig` whose charset is "windows-1252", where the server sends `text/html` with no charset parameter. Today the body is still decoded as UTF-8. With the new lines it is decoded as windows-1252, the charset the client asked for in `Accept-Charset`.

The order I want is: the declared charset first, then `config.charset`, then UTF-8. The declared charset wins because it describes the bytes actually on the wire. The configured charset is the sensible second choice because it is what the request asked the server to use. UTF-8 stays at the end so a broken configuration cannot leave us without any decoder. With the default config the charset is "UTF-8". For every response that declares no charset, or declares UTF-8, the result is therefore byte-for-byte what it is today. That covers the existing GET and POST usages, which all go through the default config.

I put the selection in a small private static helper on `HttpClient`, placed just before `getAsync`. The static nested `HttpTask` can call it directly. The helper takes the raw Content-Type string and the configured name, so it does not depend on a live connection and is easy to reason about in isolation. At the call site I pass `connection.getContentType()`. By that point `getResponseCode()` has already run, so the headers are available, and they are available for error responses too. That matters because a 4xx or 5xx body read from the error stream should be decoded the same way.

Parsing is kept deliberately simple. I split the header on ";", trim each part, and look for a token starting with "charset=" in any case, using `regionMatches` with ignoreCase so that "Charset=" and "CHARSET=" also match. The value is trimmed. If it is wrapped in double quotes, which the media-type grammar allows, the quotes are stripped. Only the first charset parameter is considered, and the loop breaks after it whether or not it was usable. A header with two charset parameters is malformed anyway, and picking the first is the conventional reading.

An unusable name in the response is the edge case that needs care. If I passed a server-supplied name straight to `new String(bytes, name)`, an unknown name would raise `UnsupportedEncodingException`. The existing catch block rethrows that as a `RuntimeException`, which means the callback is neither set nor queued. A misbehaving server could then silently swallow a reply. So every candidate name goes through a check helper. It rejects null and empty names, asks `Charset.isSupported`, and treats `IllegalCharsetNameException` (thrown for syntactically bad names such as ones with spaces) as unsupported. Once a name passes, the `String` constructor accepts it, so the decode cannot throw for charset reasons.

The same check applies to `config.charset` for the fallback step. This preserves one current behaviour that would otherwise regress. A GET with a bogus configured charset today still succeeds, because `setRequestProperty` does not validate the name and the body is decoded as UTF-8. Without the check, such a GET would start throwing at decode time and lose its callback. With it, the bogus name is skipped and UTF-8 is used, exactly as now. A POST with parameters and a bogus configured charset still fails earlier, in `URLEncoder.encode`, and is rethrown as before. I am not changing that path, because it is about the request encoding, not the response decoding.

This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. `Charsets.UTF8_NAME` is already used in the file and stays as the final fallback. Nothing public changes. `getAsync`, `getAsyncWithConfig`, `postAsync`, `postAsyncWithConfig`, `HttpConfig` and its public fields keep their names and types, and the callback still receives `set(true, responseCode, body)` or `set(false, 0, null)` under the same conditions.

Several comments become false and need mending. The file header says the task reads "the whole response as UTF-8". It should instead describe the declared-charset-then-config-then-UTF-8 order. The comment at the decode site should describe the new choice while keeping the remark that the success flag is true for any status received, including 4xx and 5xx, because that has not changed. The comment on the `UnsupportedEncodingException` catch should say that this only arises from the request side now, since the response side always falls back to a supported charset. I also want a short note on `HttpConfig.charset` saying it now also serves as the response fallback. That is the field callers look at when they wonder why their text comes out a certain way.

I considered alternatives. One is to decode with `config.charset` only and ignore the header. That would be a one-line change, but it is wrong whenever the server ignores `Accept-Charset`, which servers are free to do. Another is to hand the bytes to the callback and let it decode. That would change the `HttpCallback.set` contract for every caller, which is far outside a bug fix. Parsing the header ourselves is small and has no dependencies, and it keeps the callback interface as it is.

A test should pin down several things. It should serve a body as ISO-8859-1 with `charset=ISO-8859-1` in the header and expect the accented text intact. It should serve a body with no charset parameter while the config names windows-1252 and expect it decoded that way. It should serve a quoted, mixed-case parameter such as `Charset="ISO-8859-1"`. It should serve a header naming a nonexistent charset and expect a UTF-8 decode with the callback still queued. It should serve an error status with a Latin-1 body, to confirm the error-stream path uses the same choice. Finally, the existing GET and POST round trips with default config must still produce identical strings.

One thing probably still has to be checked. `Charsets.UTF8_NAME` should be the canonical "UTF-8" name. Its current use in `new String(...)` without failure strongly suggests it is, so the last fallback in the helper is safe to hand to the constructor without running it through the support check.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and form-encoded POST requests on a caller-supplied Executor and reports the results
  * through an HttpCallback. Each public method builds an HttpTask. Its run opens the connection,
- * sends the body for POST, and reads the whole response as UTF-8. It then stores the outcome in
+ * sends the body for POST, and reads the whole response, decoding it in the charset the response
+ * declares, else the configured charset, else UTF-8. It then stores the outcome in
  * the callback with set and hands the callback to its own executor through addToExecutor. The two
  * methods that take no config share one default HttpConfig.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -105,13 +108,16 @@
 				output.close();
 				inputStream.close();
 				if (this.callback != null) {
-					// Decodes the body as UTF-8 whatever config.charset says; the success flag is
-					// true for any status received, including 4xx and 5xx.
-					this.callback.set(true, responseCode, new String(output.toByteArray(), Charsets.UTF8_NAME));
+					// Decodes the body in the charset named by the response's Content-Type, else
+					// config.charset, else UTF-8; the success flag is true for any status
+					// received, including 4xx and 5xx.
+					String bodyCharset = responseCharset(connection.getContentType(), this.config.charset);
+					this.callback.set(true, responseCode, new String(output.toByteArray(), bodyCharset));
 				}
 			} catch (UnsupportedEncodingException e) {
-				// An unknown charset name shows up as UnsupportedEncodingException, which is
-				// rethrown, so the callback is neither set nor queued.
+				// An unknown config.charset used to encode a POST shows up as
+				// UnsupportedEncodingException, which is rethrown, so the callback is neither set
+				// nor queued. Response decoding always falls back to a supported charset.
 				throw new RuntimeException(e);
 			} catch (Exception e) {
 				// Timeouts, connection errors and a null error stream end here, giving success
@@ -130,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for decoding a response body: the charset parameter of the response's
+	 * Content-Type when it names one this JVM supports, otherwise the configured charset, and
+	 * UTF-8 when that is not supported either.
+	 */
+	private static String responseCharset(String contentType, String configured) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isSupportedCharset(name)) {
+						return name;
+					}
+					break;
+				}
+			}
+		}
+		if (isSupportedCharset(configured)) {
+			return configured;
+		}
+		return Charsets.UTF8_NAME;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	public static void getAsync(Executor executor, final String url, final HttpCallback callback) {
 		getAsyncWithConfig(executor, url, defaultConfig, callback);
 	}
@@ -156,6 +200,10 @@
 		 */
 		public int connectTimeout = 5000;
 		public int readTimeout = 5000;
+		/**
+		 * Used for Accept-Charset and POST encoding, and to decode a response that names no
+		 * supported charset of its own.
+		 */
 		public String charset = "UTF-8";
 	}
 
